The type 0 submit action only knows one validation message. When the text in mainState fails its blank check, it always writes the same hard-coded text into messageState. That text suits a single form, but the action is built from several screens whose required fields differ, and none of them can say what the user should be told. A caller should be able to give its own blank-field message when it builds a type 0 action. Existing callers must keep today's message and behaviour, and type 1 must stay as it is.

Today the type 0 branch of invoke reads mainState as a String and passes it to the check whose result lands in the local named blank. If blank is true, it calls messageState.setValue with a string literal written directly in that call, and it hands nothing to Y5.z.u. Otherwise it launches SubmitHotelOrderCoroutine with the id, the one-argument callback and the eight state holders. The only thing the user sees on the failure path is that literal, and no caller can influence it.

That is the gap. The class is constructed from more than one Kotlin screen: an auth card, a checkout scaffold and a music post screen all build a SubmitAction. The type 0 constructor takes eleven values, and none of them is the message. So every type 0 action reports the same complaint whatever the form is actually asking for. The text is fixed at the one point where the class talks to the user, which is exactly where a caller would want to choose.

I want to make the message part of what a type 0 action is built with, and leave every current caller untouched. I will add a public final String field, blankMessage, next to the other holders. I will also add a public static final constant holding the literal exactly as it is written now, character for character. The failure path then writes this.blankMessage instead of the inline literal, so the text comes from the constructor and no longer from invoke.

For construction, the existing eleven-argument type 0 constructor keeps its signature and becomes a one-line delegation. It calls a new twelve-argument constructor with the same parameters in the same order plus a trailing String blankMessage, and it passes the constant. The new constructor does the work the old one did: it sets type to 0, stores the scope, the states, the id and the callback cast to B5.e_2, fills the three holder fields with firstState, secondState and thirdState, and finally sets blankMessage. Because Java requires this(...) to come first, the delegating constructor has no other statements. That is all it needs.

I considered letting invoke take the message lazily from one of the state holders, or reading it from messageState's current value. Both would turn an untyped Object field into yet another thing whose meaning depends on the branch. This class is already awkward enough with firstHolder, secondHolder and thirdHolder carrying states for type 0 and lists and a context for type 1. A plain typed field set once at construction is easier to read and cannot be cast wrongly.

I also considered putting the new parameter right after messageState, where it would sit next to the state it fills. I decided against that. Positional Kotlin calls against the eleven-argument form must keep resolving exactly as they do now. With the message as a trailing twelfth argument, no call with eleven arguments can accidentally pick the new constructor. The type 1 constructor also has eleven parameters, but its types differ at the third position onward, so overload resolution is unaffected.

The type 1 constructor must also assign the new final field, or the class will not compile. It never reads the message, because the default branch sets mainState to Boolean.TRUE and hands off SubmitRefundCoroutine without validating anything. I assign it the same constant so the field is never null on any instance. That way anyone inspecting the public field sees a sensible value whichever constructor was used.

A null message from a caller needs a decision. Writing null into messageState would probably leave the screen showing nothing, or break whatever reads the message as text. So the new constructor falls back to the constant when blankMessage is null. I deliberately do not treat an empty string specially. If a caller passes one, that is what gets written, and nothing in the class depends on what an empty literal holds.

Two examples make the difference concrete. Suppose mainState holds a value for which blank comes out true. Under the present lines, messageState receives the fixed literal and no coroutine is launched. Under the new lines, an action built with the eleven-argument constructor behaves identically, because it delegates with the constant, which equals that literal. An action built with the twelve-argument constructor and "Please enter a title" writes "Please enter a title" instead, and still launches nothing. If mainState holds "abc" and blank comes out false, both old and new code launch SubmitHotelOrderCoroutine with the same ten arguments in the same order. The message is never consulted on that path.

Comments have to follow. The header says type 0 writes a fixed message, which is no longer always true, so it should say the message comes from the constructor, with the fixed text as the default. The javadoc on the eleven-argument constructor should say it uses the default message. The new constructor needs its own javadoc covering the trailing parameter and the null fallback. Inside invoke, the comment that only messageState changes on the blank path stays accurate, and I will add a short note there on where the text comes from.

Nothing else moves. The ordering in the type 1 branch, where mainState is set before Y5.z.u receives the lambda, is untouched. So is the argument order of both coroutine calls, and so is the return of B5.C_2.a. The existing public fields keep their names and types. The only additions visible to callers are the new constructor, the public blankMessage field and the public default constant.

A test should pin several things. First, an action from the eleven-argument type 0 constructor, with a blank mainState, leaves messageState equal to the default constant and launches nothing. Second, the same setup through the twelve-argument constructor leaves messageState equal to the supplied text. Third, passing null yields the default. Fourth, the type 1 constructor's blankMessage equals the default. Finally, a non-blank mainState still reaches Y5.z.u exactly once in either type 0 form, with messageState untouched by invoke.

@@ -1,6 +1,7 @@
 /*
  * Two no-argument submit actions picked by type. Type 0 checks the text in mainState with V5.q_2.E
- * and either writes a fixed message into messageState or hands SubmitHotelOrderCoroutine to
+ * and either writes its blank-field message into messageState (the one its constructor was given,
+ * or the fixed default) or hands SubmitHotelOrderCoroutine to
  * Y5.z.u. Type 1 sets mainState to true and then hands off SubmitRefundCoroutine with the two
  * lists, context and onDone. The three holder fields and callback are untyped, and each branch
  * casts them back to what its constructor stored, so a constructor must be paired with its own
@@ -32,6 +33,12 @@
     public final S0.c0_2 resultState;
     public final S0.c0_2 visibleState;
 
+    /** The blank-field message type 0 writes when no other message is given. */
+    public static final String DEFAULT_BLANK_MESSAGE = "\u8bf7\u586b\u5199\u5165\u4f4f\u4eba\u59d3\u540d";
+
+    /** What type 0 writes into messageState when the text in mainState is blank. */
+    public final String blankMessage;
+
     /**
      * Always builds type 1: onDone is stored in callback and cast back to O5.a_2 in invoke, and
      * the context goes in thirdHolder.
@@ -50,6 +57,7 @@
         this.statusState = statusState;
         this.resultState = resultState;
         this.visibleState = visibleState;
+        this.blankMessage = DEFAULT_BLANK_MESSAGE;
     }
 
     @Override
@@ -70,7 +78,9 @@
                     S0.c0_2 messageState = this.messageState;
                     if (blank) {
                         // On this path only messageState changes, and no coroutine is handed off.
-                        messageState.setValue("\u8bf7\u586b\u5199\u5165\u4f4f\u4eba\u59d3\u540d");
+                        // The text is the constructor's blank-field message, which is the fixed
+                        // default unless the caller supplied its own.
+                        messageState.setValue(this.blankMessage);
                     } else {
                         S0.c0_2 resultState = this.resultState;
                         S0.c0_2 visibleState = this.visibleState;
@@ -111,11 +121,22 @@
     }
 
     /**
-     * Always builds type 0: onSubmit is kept in callback as a Function1, and firstState,
-     * secondState and thirdState fill the three holder fields.
+     * Always builds type 0 with the fixed default blank-field message: onSubmit is kept in
+     * callback as a Function1, and firstState, secondState and thirdState fill the three holder
+     * fields.
      */
     public SubmitAction(Y5.x_2 scope, S0.c0_2 mainState, S0.c0_2 messageState, int id, Function1 onSubmit, S0.c0_2 statusState, S0.c0_2 resultState,
             S0.c0_2 visibleState, S0.c0_2 firstState, S0.c0_2 secondState, S0.c0_2 thirdState) {
+        this(scope, mainState, messageState, id, onSubmit, statusState, resultState, visibleState, firstState, secondState,
+                thirdState, DEFAULT_BLANK_MESSAGE);
+    }
+
+    /**
+     * Always builds type 0 like the constructor above, but writes blankMessage into messageState
+     * when the text in mainState is blank. A null blankMessage falls back to the fixed default.
+     */
+    public SubmitAction(Y5.x_2 scope, S0.c0_2 mainState, S0.c0_2 messageState, int id, Function1 onSubmit, S0.c0_2 statusState, S0.c0_2 resultState,
+            S0.c0_2 visibleState, S0.c0_2 firstState, S0.c0_2 secondState, S0.c0_2 thirdState, String blankMessage) {
         type = 0;
         this.scope = scope;
         this.mainState = mainState;
@@ -128,5 +149,6 @@
         this.firstHolder = firstState;
         this.secondHolder = secondState;
         this.thirdHolder = thirdState;
+        this.blankMessage = blankMessage != null ? blankMessage : DEFAULT_BLANK_MESSAGE;
     }
 }
